A search query with surrounding spaces is used exactly as typed. A query made only of spaces can start a full trending and forum search instead of clearing the results. "android " and "android" count as different queries, and a null query leaves the shared keyword null. Blank or null queries should behave like empty ones, and padded queries should search for their trimmed text.

Right now `search(final String topic)` copies the argument straight into `keyword`. It then decides between clearing and searching with `StringUtils.isEmptyString(topic)`. Nothing normalises the text first. The same raw string goes on to the `keyword.equals(topic)` freshness check, to `new ItemClickCallback(UserListFragment.this, topic)` that drives both polls, and later to the see-more intent, which reads the `keyword` field. Search boxes routinely produce trailing spaces, and a user can type only spaces, so the fragment sees these inputs in practice.

Take two example inputs. With "  " today, `keyword` becomes "  ". Unless `isEmptyString` happens to trim, which I would still have to check, the method skips the clearing branch. It rebuilds the forum cards and fires the trending and forum searches for a blank query. With "android " today, the trending repo and the forum search both receive "android ", and a see-more tap opens forum search with "android " as well. A null argument probably takes the early clearing branch, but it leaves `keyword` null. Several subscribers call `fragment.keyword.equals(...)`, so a null keyword is a hazard if any callback still reaches them. After the change, "  " and null both become "". That takes the existing clearing branch, which empties the position-3 cards and re-expands the groups. "android " becomes "android" for the field, the freshness check, the polls and the see-more intent.

I want to normalise once, at the top of `search`, rather than sprinkle `trim()` at each use. The argument is used in at least four spots that must agree with one another. For example, `SearchResultSubscriber` probably compares `fragment.keyword` with a label that comes from the same topic passed to `ItemClickCallback`. If only some uses were trimmed, that comparison could fail and discard valid results. So I rename the parameter to `rawTopic` and derive a final local `topic` from it. Every existing line below keeps reading `topic`, including the anonymous subscriber that captures it. Parameter names do not affect overriding, so `BaseExploreFragment` and `TKSearchContainerActivity` are unaffected. Trimming inside the activity instead would leave other callers of `search` unprotected.

The order inside the method matters. The adapter null check stays first and is unchanged. The normalisation sits right after it, before `keyword = topic`, so the field is never assigned null or padded text. The file header says an empty topic only clears result cards. That becomes inaccurate in a small way, so I will widen it to cover null and blank topics. Callers will notice one thing: the keyword handed to the trending search, the forum search and the see-more intent no longer carries surrounding whitespace. Inner whitespace is left untouched.

A test should check three cases. First, a blank query leaves `keyword` equal to "" and empties every position-3 card. Second, a padded query such as " x " sets `keyword` to "x". Third, a null query clears the cards without leaving `keyword` null.

@@ -1,6 +1,7 @@
 /*
  * Discussion search screen built on BaseExploreFragment. search(topic) resets paging state and
- * cancels earlier subscriptions; an empty topic only clears result cards. Otherwise forum cards
+ * cancels earlier subscriptions. The topic is trimmed first, and a null, empty or blank topic only
+ * clears result cards. Otherwise forum cards
  * are built on the io scheduler, the groups are replaced, and two polls 100 ms apart run the
  * trending and forum searches, whose results SearchResultSubscriber merges. Scrolling down inside
  * the forum-less trending card requests the next page with pageNumber and cursor. The fields
@@ -135,10 +136,14 @@
     }
 
     @Override
-    public void search(final String topic) {
+    public void search(final String rawTopic) {
         if (adapter == null){
             return;
         }
+        // Surrounding whitespace is not part of the query, so a padded query searches for its
+        // trimmed text and a blank or null query clears the results like an empty one. keyword is
+        // never left null, because the subscribers compare against it.
+        final String topic = rawTopic == null ? "" : rawTopic.trim();
         // Every paging value goes back to its start: page 1, cursor 0, no more pages, and
         // isLoadingTail true so scrolling stays blocked until the first page is mapped.
         keyword = topic;
